The account presenter builds its change listener inline, as an anonymous class inside the method that runs the query. That listener ignores the results Realm hands it and re-reads the field instead. The balance routing also looks the view up again for every account. Cleanup in destroy clears every listener on the results rather than the one this presenter attached.

The first render and every later change should go through one clearly shared path that renders whatever results it is given. Cleanup should detach exactly what was attached. Nothing the screen shows may change.

Today the start work queries the `AccountInfo` rows for the login id, stores them in `accounts`, calls `updateBalances()` once, and then attaches a `RealmChangeListener` built as an anonymous class right there. That listener's `onChange` receives `results` but never uses it. It calls the no-argument `updateBalances()`, which loops over the `accounts` field. So the rendering method is tied to a field, and the listener is tied to the query method. Both paths happen to hit the same object only because Realm passes the same `RealmResults` instance that the listener was registered on.

Inside `updateBalances`, each of the three switch branches calls `getView()` again before calling `showTotalAmount`, `showIncome` or `showPoints`. That lookup does not change during one pass over the results, so repeating it per account is noise. It also makes the three branches look less alike than they really are.

I want the rendering method to take the results it should render as a parameter. The initial render in `loadAccounts` can then pass `accounts`, and the listener can pass the `results` it is handed. One method then serves both paths, and the change notification renders the data it was told about rather than reaching back into presenter state. I also want to fetch the view once into a local at the top of the method and use it in all three branches. That local is typed as `UserAccountActivity`, which matches the presenter's type argument and is probably what `getView()` returns, since the existing calls already resolve the three `show…` methods on it.

The listener itself moves to a final field, `balancesListener`, built once when the presenter is created. I could have kept the anonymous class inline and only changed its body. But then `onDestroy` would still have no handle to remove it by, and it would keep calling `removeAllChangeListeners()`. With a named field, `onDestroy` can call `removeChangeListener(balancesListener)`. Because `accounts` is private and this presenter is the only code that registers on it, that removes exactly the set of listeners that exists today. I am not switching to a lambda or method reference, because the file uses anonymous classes, and I keep that style.

One idea the code might suggest is collapsing the `onStart` indirection in `onViewBound`. I leave it alone: `onStart` is protected, and a subclass may rely on it. Another idea is turning the switch into a lookup table. That would need to know the type of `getBalance()`, and it buys nothing over three explicit cases.

Behaviour must stay identical. Take results with two accounts, one in state 0 with a balance of 120 and one in state 3. Today `updateBalances()` calls `showTotalAmount` with 120 and skips the state-3 row. After the refactor, `updateBalances(accounts)` does the same thing through the local `view`. Now take results holding two state-0 accounts with balances 10 and 20. Both reach `showTotalAmount`, 10 first and then 20, because the loop still visits the results in order. I keep that remark in the method's comment, which I reword so it speaks of the given results and notes that both the first render and every notification pass through it.

There are a few edge cases. If `getView()` returned null, the present code fails only when an account has state 0, 1 or 2. With the local, the null is fetched up front, but it is still dereferenced only inside those same branches, so the failure cases do not change. An empty result set calls no view method in either version. The field initialiser refers to `updateBalances` only inside `onChange`, so it runs after construction and does not depend on `userModel` or `accounts` being set.

Nothing outside the presenter has to change. The activity extends `BaseActivity<AccountPresenter>`, and no public or protected member is renamed. The `NonNull` and `RealmChangeListener` imports are still used. The class comment stays accurate, since it only says the results are rendered once and again on every change.

A test should pin down that, with a fake view, the initial load routes balances by state exactly as before, including the skipped state and the last-wins order for duplicate states. Firing a change on the results should produce the same calls again. After `onDestroy`, a further change on the results should produce no view calls, which shows that the field listener is the one detached.

@@ -26,22 +26,32 @@
     private UserModel userModel;
     private RealmResults<AccountInfo> accounts;
 
+    private final RealmChangeListener<RealmResults<AccountInfo>> balancesListener =
+            new RealmChangeListener<RealmResults<AccountInfo>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<AccountInfo> results) {
+                    updateBalances(results);
+                }
+            };
+
     /**
-     * Routes each account's balance to a view field by its state: 0 to the total, 1 to income, 2
-     * to points, and any other state is skipped. Accounts are visited in result order, so if two
-     * accounts have state 0, both reach showTotalAmount and the later one is passed last.
+     * Routes each account's balance in the given results to a view field by its state: 0 to the
+     * total, 1 to income, 2 to points, and any other state is skipped. Accounts are visited in
+     * result order, so if two accounts have state 0, both reach showTotalAmount and the later one
+     * is passed last. Both the first render and every change notification come through here.
      */
-    private void updateBalances() {
-        for (AccountInfo account : accounts) {
+    private void updateBalances(@NonNull RealmResults<AccountInfo> results) {
+        UserAccountActivity view = getView();
+        for (AccountInfo account : results) {
             switch (account.getState()) {
                 case 0:
-                    getView().showTotalAmount(account.getBalance());
+                    view.showTotalAmount(account.getBalance());
                     break;
                 case 1:
-                    getView().showIncome(account.getBalance());
+                    view.showIncome(account.getBalance());
                     break;
                 case 2:
-                    getView().showPoints(account.getBalance());
+                    view.showPoints(account.getBalance());
                     break;
             }
         }
@@ -53,18 +63,13 @@
                 .equalTo("userId", AppSettings.getLoginId())
                 .findAll();
 
-        updateBalances();
-        accounts.addChangeListener(new RealmChangeListener<RealmResults<AccountInfo>>() {
-            @Override
-            public void onChange(@NonNull RealmResults<AccountInfo> results) {
-                updateBalances();
-            }
-        });
+        updateBalances(accounts);
+        accounts.addChangeListener(balancesListener);
     }
 
     @Override
     public void onDestroy() {
-        accounts.removeAllChangeListeners();
+        accounts.removeChangeListener(balancesListener);
         userModel.cancelAll();
     }
 
